When an administrator updates the default permissions, the confirmation shows only a fixed question and says nothing about what is currently ticked. It should also show, for each permission group, how many permissions are ticked out of the total, so a mistaken selection is noticed before it is confirmed.

The confirmation opened in `widgetSelected` is built from two constants, the title and `Messages.DefaultPermissionWindow_update_permissions_body`. Whatever is ticked, the administrator reads the same text, and accepting it goes straight on to building the `updateDefaultPermissionsAction` message. These are defaults, so a wrong tick probably affects many users, and the dialog is the last point at which it can be caught. The window that creates this listener hands it one array of buttons per group, so the figures needed are already at hand.

I want to keep the translated question as it is and put a short summary beneath it, one line per group, in the form ticked/total. Listing every ticked permission by name would say more, but the dialog could become very long, and I would have to rely on button labels or value names reading well there, which still has to be checked. Counts stay at five lines and still expose the likely slips, such as a group left empty or fully ticked by accident. The group names are plain identifiers like `parkingLot`, not translated strings. That is a small compromise, but it avoids needing new message keys elsewhere.

Take three self buttons with only the first ticked. Today the body is just the fixed question; with the summary it is followed by a blank line and then `self: 1/3`. If none of four queue buttons is ticked, the dialog today gives no hint of it, while the new text includes `queue: 0/4`. A group with no buttons at all reads `0/0`, which is harmless because the count is only printed and never divided.

The counts are read just before the dialog opens. It is probably modal, so the ticks should not change while it is up. The condition still depends only on the answer to `openConfirm`, so confirming and cancelling work as before. A test should pin down the line for a mixed group, an empty selection and a full one, and check that the original question still comes first.

@@ -68,7 +68,13 @@
     if (MessageDialog.openConfirm(Activator.getDefault()
                                   .getWorkbench().getActiveWorkbenchWindow().getShell(),
                                   Messages.DefaultPermissionWindow_update_permissions_title,
-                                  Messages.DefaultPermissionWindow_update_permissions_body))
+                                  Messages.DefaultPermissionWindow_update_permissions_body
+                                  + "\n"
+                                  + summaryLine("self", this.selfButtons)
+                                  + summaryLine("extension", this.extensionButtons)
+                                  + summaryLine("parkingLot", this.parkingLotButtons)
+                                  + summaryLine("queue", this.queueButtons)
+                                  + summaryLine("meetMeRoom", this.meetMeRoomButtons)))
     {
       OutgoingMessage request =
         new OutgoingMessage("updateDefaultPermissionsAction");
@@ -144,4 +150,20 @@
   public final void widgetDefaultSelected(SelectionEvent e)
   {
   }
+
+  /**
+   * Confirmation text for one group on a line of its own, e.g. "self: 1/3" for one of three checked.
+   */
+  private static String summaryLine(String group, Button[] buttons)
+  {
+    int checked = 0;
+
+    for (int i = 0; i < buttons.length; i++)
+    {
+      if (buttons[i].getSelection())
+        checked++;
+    }
+
+    return "\n" + group + ": " + checked + "/" + buttons.length;
+  }
 }
